The "more" tile in the VIP effect rows always shows the same title, the same arrow and the same click report id, whatever item the row binds to it. A row that leads somewhere else cannot label its tile or tell its clicks apart. Let the bound item choose the title, whether the arrow appears, and the report id. Rows that bind any other item must keep today's label, arrow and id. A recycled tile must never show its previous item's content. Any title too long for the tile, the default one included, should stay on one line, end in an ellipsis and leave the arrow visible.

The tile ignores its item. `onBindViewHolder` passes `item` to `bindData`, but `bindData` never reads it: it only calls `VipReport.reportClick` with the fixed id `btn_tv_vip_dynamic_effect_more`. The title is set to `R.string.x8` inside `buildLayout`, which runs once from `init`, so nothing that happens after construction can change what the tile says.

The cause is structural as well as a missing parameter. The title `TextView` and the arrow `ImageView` are local variables of `buildLayout`, so once that function returns the holder has no reference to either of them. Before binding can change anything, both views have to become properties of `InnerViewHolder`, created before its `init` block runs.

The row needs a way to say what it wants, and the item is the natural carrier, since it already travels all the way to `bindData`. I add a small nested data class, `MoreTile`, with a title, an arrow flag and a report id. Each field has a default that matches today's tile, so a row can name only what differs.

I considered constructor parameters on the presenter instead. They would fix one label per presenter instance, so two different tiles would need two presenters, and the item would still be ignored. The presenter is constructed elsewhere as `ViewEffectMorePresenter()`, and that call keeps compiling because I leave the constructor alone.

I also considered treating any string item as the title, which would spare the new type. That is risky, because a row has to put some item in its adapter for the tile, and a placeholder string would be a likely choice. Such a placeholder would suddenly appear on screen. With a dedicated type, `data as? MoreTile` matches only items that deliberately opt in, and everything else, null included, gets the default tile.

Recycling is the main trap once content depends on the item. If binding wrote only the fields a tile supplies, a holder that had hidden its arrow would keep it hidden for the next item. So `showTile` writes the text, the arrow visibility and the title's width limit on every bind, and the report id is also passed every time. There is then nothing for unbinding to undo.

For an ordinary item, take `Any()`. Under the present lines the tile shows `R.string.x8` with its arrow, and the report call receives `btn_tv_vip_dynamic_effect_more`. Under the new lines the cast yields null, `DEFAULT_TILE` is used, and the same string resource, a visible arrow and the same id come out.

Now take `MoreTile(title = "All effects", showArrow = false, reportId = "btn_all_effects")`. Today it would be ignored, and the tile would still show the default label, the arrow and the default id. With the new lines it shows "All effects" alone and reports under `btn_all_effects`. If the holder is then bound to `Any()`, the default label, the arrow and the default id all return.

A missing or blank title needs a decision. A tile with no words looks broken on a television, where the label is all that explains the arrow, so `isNullOrBlank` sends both cases to the default string. This also lets a row change only the report id with `MoreTile(reportId = "btn_all_effects")` and keep the usual label.

Titles from items can be longer than the fixed one, and that matters in this layout. The title is measured before the arrow in a horizontal `LinearLayout`, so a `WRAP_CONTENT` title can take all the width and leave the arrow none. I therefore set `maxLines` to 1, use `TruncateAt.END`, and cap the title's width. A layout weight is the obvious alternative, but it would stretch a short title into any spare room and could push the arrow away from the text.

The cap starts from the tile width, which I move into `tileWidth()` so that the card and the title use the same 198.4 value. It subtracts 8 dp on each side and, when the arrow is shown, the arrow's own width and left margin. At a density of 1, assuming both conversion helpers then leave values about unchanged, that is 198 - 16 - 13 = 169 pixels with the arrow and 182 without it. The arrow figures are read from its `LinearLayout.LayoutParams`, so changing its size there also changes the cap.

The cap applies to the default label too. It is probably short enough to fit, in which case it looks as it does today, but every translation of `R.string.x8` should be checked against the limit. Whether the content area added by `addContent` has padding of its own also needs a look on a device; the 8 dp on each side gives some room for it.

Hiding the arrow uses `GONE` and not `INVISIBLE`. A `GONE` child takes up neither its width nor its margin, so the centre gravity centres the title alone. I also call `showTile(DEFAULT_TILE)` from `init`, after `buildLayout` has attached the arrow's layout params. A holder that has not been bound yet then still carries the default content, as it does now. The comments that say binding ignores its item become false, so they change too.

A test should bind one holder to a custom tile and then to a plain object, checking the title, the arrow visibility and the reported id after each bind. It should also cover a null item and a blank title, both of which must give the default label. A last case should bind a very long title with the arrow shown, measure the tile, and check that the title takes one line and the arrow keeps its full width.

@@ -1,15 +1,18 @@
 /*
  * Presents a fixed "more" tile in a leanback row. onCreateViewHolder builds a PlayModeCard through
  * createCard, then overrides its inner container size, vip icon size and bottom margin. The
- * InnerViewHolder fills the card once, in its init, with a centred title and arrow over a drawn
- * background. Binding carries no item data into the view and only calls VipReport.reportClick, and
- * unbinding does nothing, so a recycled holder keeps the content built in its init.
+ * InnerViewHolder builds a centred title and arrow over a drawn background once, in its init.
+ * Binding then takes the title, the arrow's visibility and the click report id from the bound
+ * MoreTile, or from the default tile when the item is anything else. Every bind sets all of them,
+ * so a recycled holder keeps nothing of its previous item and unbinding does nothing.
  */
 package com.netease.cloudmusic.tv.vipcontent.contentitem.vieweffect
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
 import android.widget.ImageView
@@ -28,6 +31,25 @@
 
 class ViewEffectMorePresenter : Presenter() {
     /**
+     * Row item that describes one "more" tile. A null or blank title shows the default label, and
+     * reportId is the id that clicks on the tile are reported under.
+     */
+    data class MoreTile(
+        val title: CharSequence? = null,
+        val showArrow: Boolean = true,
+        val reportId: String = DEFAULT_REPORT_ID
+    )
+
+    private companion object {
+        const val DEFAULT_REPORT_ID = "btn_tv_vip_dynamic_effect_more"
+
+        /** Shown for every item that is not a MoreTile. */
+        val DEFAULT_TILE = MoreTile()
+
+        fun tileWidth(): Int = DoubleConverter.doubleToInt(198.4)
+    }
+
+    /**
      * createCard must run first because it installs the MarginLayoutParams that the casts below
      * rely on. The size and bottom margin it sets from EffectCardSizes are then replaced here, so
      * those values only take effect if these overrides are removed.
@@ -36,7 +58,7 @@
         val cardView = createCard(parent.context)
 
         val cardView2LayoutParams = cardView.innerCardContainer.layoutParams as MarginLayoutParams
-        cardView2LayoutParams.width = DoubleConverter.doubleToInt(198.4)
+        cardView2LayoutParams.width = tileWidth()
         cardView2LayoutParams.height = DoubleConverter.doubleToInt(113.4)
         cardView.innerCardContainer.layoutParams = cardView2LayoutParams
         val cardViewLayoutParams = cardView.layoutParams as MarginLayoutParams
@@ -73,8 +95,8 @@
     }
 
     /**
-     * The cast throws if this presenter is handed a holder it did not create; item is passed on,
-     * but bindData does not read it.
+     * The cast throws if this presenter is handed a holder it did not create. A MoreTile item
+     * decides what the tile shows and reports; any other item gives the default tile.
      */
     override fun onBindViewHolder(viewHolder: ViewHolder?, item: Any?) {
         (viewHolder as InnerViewHolder).bindData(item)
@@ -85,25 +107,31 @@
     }
 
     class InnerViewHolder(private val rootView: PlayModeCard) : ViewHolder(rootView) {
+        private val title = TextView(rootView.context)
+        private val arrow = ImageView(rootView.context)
+
         init {
             buildLayout()
+            // Needs the arrow's layout params, which buildLayout installs.
+            showTile(DEFAULT_TILE)
         }
 
         /**
-         * Called once from init, so the title row and background are fixed for the holder's life
-         * and never change with bound items.
+         * Called once from init. The views and the background are fixed for the holder's life;
+         * what depends on the bound item is set in showTile.
          */
         private fun buildLayout() {
             // 标题文字
             val container = LinearLayout(rootView.context)
-            val title = TextView(container.rootView.context).apply {
+            title.apply {
                 setTextColor(Color.WHITE)
                 textSize = 15f
-                text = ResourceHelper.getString(R.string.x8)
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
             }
             container.addView(title, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // 标题右侧图标
-            val arrow = ImageView(container.rootView.context).apply {
+            arrow.apply {
                 setImageDrawable(ResourceHelper.getCompatDrawable(R.drawable.g6))
                 scaleType = ImageView.ScaleType.CENTER_CROP
             }
@@ -115,7 +143,8 @@
             }
             container.addView(arrow, arrowLp)
             // CENTER gravity centres the title and the 8x14 dp arrow, spaced by its 5 dp left
-            // margin, inside the LinearLayout, which addContent receives with an empty label.
+            // margin, inside the LinearLayout, which addContent receives with an empty label. A
+            // hidden arrow is GONE and takes no space, so the title is then centred alone.
             container.gravity = Gravity.CENTER
             rootView.addContent("", container)
 
@@ -128,11 +157,38 @@
         }
 
         /**
-         * Ignores data. Each bind, including rebinding a recycled holder, calls
-         * VipReport.reportClick with the holder's view under a fixed id.
+         * Each bind, including rebinding a recycled holder, shows the tile and calls
+         * VipReport.reportClick with the holder's view under the tile's id.
          */
         fun bindData(data: Any?) {
-            VipReport.reportClick(view, "btn_tv_vip_dynamic_effect_more")
+            val tile = data as? MoreTile ?: DEFAULT_TILE
+            showTile(tile)
+            VipReport.reportClick(view, tile.reportId)
+        }
+
+        /**
+         * Sets everything that depends on the tile, so nothing of an earlier item is left over.
+         */
+        private fun showTile(tile: MoreTile) {
+            title.text = if (tile.title.isNullOrBlank()) {
+                ResourceHelper.getString(R.string.x8)
+            } else {
+                tile.title
+            }
+            title.maxWidth = titleMaxWidth(tile.showArrow)
+            arrow.visibility = if (tile.showArrow) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The title is measured before the arrow, so it is capped to leave the arrow its room.
+         */
+        private fun titleMaxWidth(showArrow: Boolean): Int {
+            val availableWidth = tileWidth() - 2 * ViewUtils.dp2pxInt(8)
+            if (!showArrow) {
+                return availableWidth
+            }
+            val arrowLp = arrow.layoutParams as LinearLayout.LayoutParams
+            return availableWidth - arrowLp.width - arrowLp.leftMargin
         }
     }
 }
